Loading product extension properties and panel UI info together in one batch can end badly in two ways. When the batch succeeds but the answer for one of the two is absent or empty, the caller is told it succeeded and gets data with a list silently unset. When the batch result is null, the caller hears nothing at all. We want whatever the batch did not deliver to be requested once more on its own. If that repeat fails, the caller should get its error. Success should mean both requests were answered, and a waiting caller should always hear back.

productRefAndPanelInfosList puts two questions into one request: the extension properties of a set of products and their panel UI info. The answer comes back as a list of ApiResponeBean, and onSuccess sorts it by the API name each entry reports. That outer success only says the envelope arrived. Whether each question inside it was answered is a separate matter, and the present code does not follow it up.

Two outcomes fall through. If bizResult is null, the whole body of onSuccess is skipped, so neither method of the callback runs. If bizResult is there but one API is absent from it, or its result parses to null, the matching setter is never called and callback.onSuccess still runs with the half-filled bean. The existing comment states both behaviours openly, so they are known, but neither is useful to whoever is waiting.

Two models in the program, PanelCallerDeviceInfoModel and PanelCallerSilentUpdateModel, call this method with a callback. A callback that never fires probably leaves the first one waiting for device information indefinitely. A success with an unset list is arguably worse, because the receiver cannot tell "the server has nothing for these products" from "that part of the batch went wrong".

The smallest repair would be to call onError whenever something is missing. I do not like it, for two reasons. There is no error code to hand over, since the response at that point is a successful one, so I would have to invent a code and a message. It would also throw away the half that did arrive and turn a situation that can be recovered into a failure for the user.

Asking again for just the missing half is better, and most of what it needs is already here. getPanelInfoBeanBatch sends the UI info request on its own with a "pids" payload. The extension properties have no standalone counterpart, but productRefBeanList already builds the right ApiParams before wrapping them in an ApiBean. I pull that construction out into productRefParams, so the batch entry and the standalone request cannot drift apart in version, payload or session flag.

To know what is missing I keep two local booleans, refsMissing and panelInfosMissing, both starting as true and cleared only where a parsed list is stored. I could instead ask the ProductBatchDataListBean which lists it holds, but flags beside the switch say exactly what I mean and depend on nothing about how the bean initialises its fields. A null bizResult then needs no special branch: the loop does not run, both flags stay true, and both halves are requested.

Take products A and B, where the batch returns a UI info entry whose result is "[]" and no entry for the extension properties. Today the panel list is set to an empty list, the ref beans and standard configs stay unset, and onSuccess fires. With the new lines panelInfosMissing becomes false, because an empty array parses to a non-null list, while refsMissing stays true. One further request for A and B goes out, and its ref beans are stored before onSuccess fires.

Now take the same products with a null bizResult. Today nothing happens after that point. With the new lines loadMissingRefs asks for the extension properties, then loadMissingPanelInfos asks for the UI info, and the callback gets onSuccess with both. If the first of those calls fails, the callback gets onError with that response's code and message, and the second call is never made.

I run the two follow-ups one after the other rather than side by side. In parallel I would need a counter and a rule to keep two failures from producing two onError calls. In sequence every path ends in exactly one callback call by construction. The price is an extra round trip when both halves are missing, which should be rare enough to accept.

There has to be an end to the asking. A follow-up happens at most once per half, and if it succeeds with a null result I take that as the server's answer: the list stays unset, as it does now, and the call finishes with onSuccess. Products that simply have no data therefore still produce a success. One outcome that changes for existing callers is a partial answer whose follow-up fails, which now becomes an error instead of a quiet success, and I think that is the honest report.

The standard configs need care, because a ref bean list can now arrive by two routes. The loop that moves each config out of its ref bean, tags it with the product id and clears the original sits inside the switch today. Copying it would be asking for trouble, so it moves into setProductRefs, which both routes use. If A carries a config and B does not, either route gives one config with productId A and two ref beans whose configs are null.

The product ids are now used later than they used to be. At present they are turned into the sub-requests immediately, so a caller may clear or reuse its list as soon as the method returns. A follow-up runs after the batch answer, so I take a copy up front and use it throughout. A null list stays null in the copy, so the batch payload is built from the same value as before.

A null callback is tolerated today, and I keep that. With nobody waiting there is no reason to spend further requests, so loadMissingRefs returns at once in that case. Both follow-ups are started from inside a listener of the same business object; if the owner tears that object down in between, I expect the base class to drop the pending listener, but that still has to be checked.

A test should replace the network layer and count requests and callback calls. A complete batch must give one request and one onSuccess. A batch lacking either half must give exactly one follow-up, for that half only. A null result must give two follow-ups and one onSuccess, and a failing follow-up one onError with its own code and message. I would also pin the null follow-up result ending in onSuccess, the config for A surviving the follow-up route, and a caller clearing its id list right after the call.

@@ -3,7 +3,8 @@
  * asynchronous session-bound request whose array response is parsed into beans and handed to a
  * listener. productRefAndPanelInfosList combines the extension-property and UI-info requests into
  * one batch invocation through apiBatch. It then splits the batch response by API name into a
- * single ProductBatchDataListBean for an ITuyaDataCallback.
+ * single ProductBatchDataListBean for an ITuyaDataCallback, after requesting once more, on its
+ * own, each list that the batch response lacks.
  */
 package com.tuya.smart.panelcaller.business;
 
@@ -50,10 +51,38 @@
         asyncArrayList(apiParams, ProductPanelInfoBean.class, listener);
     }
 
+    /**
+     * Last step of productRefAndPanelInfosList: requests the UI infos on their own if the batch
+     * lacked them, then reports the bean. A null answer is final and leaves the list unset.
+     */
+    private void loadMissingPanelInfos(List<String> productIds, final ProductBatchDataListBean productDataListBean,
+                                       boolean panelInfosMissing, final ITuyaDataCallback<ProductBatchDataListBean> callback) {
+        if (!panelInfosMissing) {
+            callback.onSuccess(productDataListBean);
+            return;
+        }
+        getPanelInfoBeanBatch(productIds, new ResultListener<ArrayList<ProductPanelInfoBean>>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, ArrayList<ProductPanelInfoBean> bizResult, String apiName) {
+                callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, ArrayList<ProductPanelInfoBean> bizResult, String apiName) {
+                if (bizResult != null) {
+                    productDataListBean.setProductPanelInfoBeans(bizResult);
+                }
+                callback.onSuccess(productDataListBean);
+            }
+        });
+    }
+
     public void productRefAndPanelInfosList(List<String> productIds, final ITuyaDataCallback<ProductBatchDataListBean> callback) {
+        // Copied because the ids may be needed again after the caller has changed its list.
+        final List<String> requestedIds = productIds == null ? null : new ArrayList<>(productIds);
         List<ApiBean> list = new ArrayList<>();
-        list.add(productRefBeanList(productIds));
-        list.add(productPanelInfoBeanList(productIds));
+        list.add(productRefBeanList(requestedIds));
+        list.add(productPanelInfoBeanList(requestedIds));
 
         // Both sub-requests carry the same ids and travel in one request; a failure of the batch
         // as a whole goes to onError with the response's code and message.
@@ -67,11 +96,12 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<ApiResponeBean> bizResult, String apiName) {
-                // A null result calls neither callback method. Otherwise onSuccess receives the
-                // bean, with a list left unset when its API is absent from the response or parses
-                // to null.
+                // A list counts as missing until its API turns up with a result that does not
+                // parse to null, so a null batch result leaves both to be requested again.
+                ProductBatchDataListBean productDataListBean = new ProductBatchDataListBean();
+                boolean refsMissing = true;
+                boolean panelInfosMissing = true;
                 if (bizResult != null) {
-                    ProductBatchDataListBean productDataListBean = new ProductBatchDataListBean();
                     for (ApiResponeBean bean : bizResult) {
                         // Each response is matched by the API name it reports; names other than
                         // the two requested are ignored.
@@ -80,41 +110,73 @@
                                 List<ProductPanelInfoBean> productPanelInfoBeans = JSONObject.parseArray(bean.getResult(), ProductPanelInfoBean.class);
                                 if (productPanelInfoBeans != null) {
                                     productDataListBean.setProductPanelInfoBeans(productPanelInfoBeans);
+                                    panelInfosMissing = false;
                                 }
                                 break;
 
                             case TUYA_NEW_DEVICE_PRODUCT_EXT_PROP_GET:
                                 List<ProductRefBean> productRefBeans = JSONObject.parseArray(bean.getResult(), ProductRefBean.class);
                                 if (productRefBeans != null) {
-                                    productDataListBean.setProductRefBeans(productRefBeans);
-                                    List<ProductStandardConfig> productStandardConfigs = new ArrayList<>();
-                                    // Each standard config is moved out of its ref bean into a
-                                    // separate list, tagged with that product's id, and the ref
-                                    // bean's copy is cleared. For example, refs for products A
-                                    // (with a config) and B (without one) give one config with
-                                    // productId A and two refs with null configs.
-                                    for (ProductRefBean productRefBean: productRefBeans) {
-                                        if (productRefBean.getStandardConfig() != null) {
-                                            ProductStandardConfig productStandardConfig = productRefBean.getStandardConfig();
-                                            productStandardConfig.productId = productRefBean.getProductId();
-                                            productStandardConfigs.add(productStandardConfig);
-                                        }
-                                        productRefBean.setStandardConfig(null);
-                                    }
-                                    productDataListBean.setProductStandardConfigs(productStandardConfigs);
+                                    setProductRefs(productDataListBean, productRefBeans);
+                                    refsMissing = false;
                                 }
                                 break;
                         }
 
                     }
-
-                    if (callback != null) {
-                        callback.onSuccess(productDataListBean);
-                    }
-                }
+                }
+                loadMissingRefs(requestedIds, productDataListBean, refsMissing, panelInfosMissing, callback);
             }
 
         });
+    }
+
+    /**
+     * Requests the ref beans on their own if the batch lacked them, then goes on to the UI infos.
+     * Without a callback nobody waits for the data, so nothing more is requested.
+     */
+    private void loadMissingRefs(final List<String> productIds, final ProductBatchDataListBean productDataListBean,
+                                 boolean refsMissing, final boolean panelInfosMissing,
+                                 final ITuyaDataCallback<ProductBatchDataListBean> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (!refsMissing) {
+            loadMissingPanelInfos(productIds, productDataListBean, panelInfosMissing, callback);
+            return;
+        }
+        asyncArrayList(productRefParams(productIds), ProductRefBean.class, new ResultListener<ArrayList<ProductRefBean>>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, ArrayList<ProductRefBean> bizResult, String apiName) {
+                callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, ArrayList<ProductRefBean> bizResult, String apiName) {
+                if (bizResult != null) {
+                    setProductRefs(productDataListBean, bizResult);
+                }
+                loadMissingPanelInfos(productIds, productDataListBean, panelInfosMissing, callback);
+            }
+        });
+    }
+
+    private void setProductRefs(ProductBatchDataListBean productDataListBean, List<ProductRefBean> productRefBeans) {
+        productDataListBean.setProductRefBeans(productRefBeans);
+        List<ProductStandardConfig> productStandardConfigs = new ArrayList<>();
+        // Each standard config is moved out of its ref bean into a separate list, tagged with that
+        // product's id, and the ref bean's copy is cleared. For example, refs for products A (with
+        // a config) and B (without one) give one config with productId A and two refs with null
+        // configs.
+        for (ProductRefBean productRefBean: productRefBeans) {
+            if (productRefBean.getStandardConfig() != null) {
+                ProductStandardConfig productStandardConfig = productRefBean.getStandardConfig();
+                productStandardConfig.productId = productRefBean.getProductId();
+                productStandardConfigs.add(productStandardConfig);
+            }
+            productRefBean.setStandardConfig(null);
+        }
+        productDataListBean.setProductStandardConfigs(productStandardConfigs);
     }
 
     /**
@@ -134,11 +196,17 @@
      * and standard configs.
      */
     private ApiBean productRefBeanList(List<String> productIds) {
+        return new ApiBean(productRefParams(productIds));
+    }
+
+    /**
+     * The extension-property request, the same whether it travels in the batch or on its own.
+     */
+    private ApiParams productRefParams(List<String> productIds) {
         ApiParams apiParams = new ApiParams(TUYA_NEW_DEVICE_PRODUCT_EXT_PROP_GET, "1.0");
         apiParams.putPostData("pids", JSON.toJSONString(productIds));
         apiParams.setSessionRequire(true);
-        ApiBean apiBean = new ApiBean(apiParams);
-        return apiBean;
+        return apiParams;
     }
 
     public void apiBatch(List<ApiBean> apiBeen, ResultListener<ArrayList<ApiResponeBean>> listener) {
